ContourFrameProcessingPipeline has no way to start over. The polygons it compares against and the last published frame survive for as long as the instance does, so a new capture begins by comparing its frames with the previous document and can read that document's stabilized frame straight away. Add a public `reset()` that callers can use between captures. After it, getDetectedFrame must not report an old frame as stabilized, a comparison round still running must not publish its outcome, and the next processed frame must be treated like the very first. Callers that never reset must see no difference.

Besides the isReadyForNext flag, the pipeline keeps two pieces of state between calls: polygonsList, which is the history for the similarity checks, and detectedFrameResult, which getDetectedFrame returns unconditionally. Neither can be restarted from outside. The composition root creates the pipeline by lazy, so one instance probably serves several captures in a row. The second capture then inherits the outline of the first document, together with a frame that may still carry the stabilized flag.

The branch at the top of processFrame shows the cause. A frame is published without comparison only while polygonsList is empty, and the present comment says that this happens only on the first call, because the handler re-adds a polygon after clearing. Every later frame that is not skipped is therefore judged against stored polygons, whichever document they came from. What I need is a way to reach that first-call branch again.

The obvious approach is to let reset() clear polygonsList and reopen isReadyForNext itself. I reject it because of the round that may be pending. The group task is asynchronous, and its completion handler updates the history and publishes a frame, so clearing directly could race with that handler. It would also allow a second round to start while the first one is still running, which breaks the rule in the header comment that one round is pending at a time. Instead, reset() only records a request in a volatile boolean, and the code that already owns the state acts on it. A caller can then reset from any thread without touching the list.

The request is carried out at the start of processFrame, and only when isReadyForNext is true. At that point no round is pending, so the history can be cleared safely, and the isEmpty check that follows sends the same frame down the first-call path. If a round is still pending, the request stays set and frames continue to be skipped until that round finishes. The cost is a short delay after a reset, which I accept in exchange for never having two rounds at once.

The completion handler needs its own check. When a reset has been requested, it reopens isReadyForNext and returns before it looks at the compare result, so nothing from the old capture is published. It must reopen the flag, because otherwise processFrame would skip every later frame and the request would never be carried out. A reset that arrives just after this check can still let the old frame be stored, but getDetectedFrame hides its stabilized flag for as long as the request is set.

getDetectedFrame also has to be right between reset() and the next processed frame. Suppose the last published frame holds polygon A with the stabilized flag true. Today every read returns that frame with true until another round publishes something. With the request set, the read returns a copy with polygon A and the flag false. processFrame stores that same copy before it drops the request, so the old flag cannot reappear while the next detection runs. If no frame has ever been processed, the history is empty, the copy is skipped, and getDetectedFrame still throws as it does now.

Now take a frame showing polygon B after that capture. Under the present lines polygonsList is not empty, so B is compared with the polygons of the first document. After a reset, with no round pending, the list is cleared first, B is published directly from detectPolygons, and it becomes the only history entry. Without a reset the request is always false, so both the read and the frame path behave as before.

A test should pin down four cases: reset before any frame, reset after a stabilized frame, reset while a round is pending, and two resets in a row. The pending case matters most: the old round must publish nothing, and a later frame must be accepted once it completes. It also remains to be checked which component should call reset() when a capture starts, since nothing does so yet.

@@ -4,7 +4,8 @@
  * per stored polygon checking similarity to the new one, plus a compare task that depends on them
  * all and feeds their booleans to evaluateIfStable. The completion handler publishes the frame
  * read by getDetectedFrame, updates the rolling history and reopens isReadyForNext, so one round
- * is pending at a time.
+ * is pending at a time. After reset is called, a pending round publishes nothing and the next
+ * processed frame starts a new history.
  */
 package com.intuit.mobilelib.imagecapture.common
 
@@ -27,7 +28,28 @@
    */
   private var isReadyForNext = true
 
+  /**
+   * Set by reset and cleared by processFrame once the old history is dropped.
+   */
+  @Volatile
+  private var isResetRequested = false
+
+  /**
+   * Starts over for a new capture: the next processed frame is handled like the first one. A round
+   * that is still pending is discarded, and frames are skipped until it has finished.
+   */
+  fun reset() {
+    // Only the request is recorded here; the history may be in use by a pending round.
+    isResetRequested = true
+  }
+
+  /**
+   * Between reset and the next processed frame the last frame is returned as not stabilized.
+   */
   fun getDetectedFrame(): ContourDetectorFrameHandler.DetectedFrame {
+    if (isResetRequested) {
+      return getNewDetectedFrame(detectedFrameResult, false)
+    }
     return detectedFrameResult
   }
 
@@ -48,8 +70,17 @@
 
   fun processFrame(byteArray: ByteArray, width: Int, height: Int, calculatedDisplayWidth: Int = 0,
                    calculatedDisplayHeight: Int = 0, frameOrientation: Int = 0) {
-    // True only on the first call, since the handler re-adds a polygon after clearing; that frame
-    // is published with no comparison.
+    // With no round pending, the completion handler cannot touch the history while it is dropped.
+    if (isResetRequested && isReadyForNext) {
+      if (polygonsList.isNotEmpty()) {
+        // Keep the old frame without its stabilized flag, as getDetectedFrame reports it already.
+        detectedFrameResult = getDetectedFrame()
+        polygonsList.clear()
+      }
+      isResetRequested = false
+    }
+    // True only on the first call and after a reset, since the handler re-adds a polygon after
+    // clearing; that frame is published with no comparison.
     if (polygonsList.isEmpty()) {
       detectedFrameResult = polygonDetectionHelper.detectPolygons(byteArray, width, height, calculatedDisplayWidth, calculatedDisplayHeight, frameOrientation)
       addPolygon(detectedFrameResult.polygon)
@@ -75,7 +106,12 @@
         compareTask.dependsOn(resultTask)
         groupTask.add(resultTask)
       }
-      groupTask.completeHandler = { task ->
+      groupTask.completeHandler = handler@ { task ->
+        if (isResetRequested) {
+          // This round belongs to the old capture; the next processFrame call drops the history.
+          isReadyForNext = true
+          return@handler
+        }
         if (compareTask.result as Boolean) {
           val detectedFrameResult = getDetectedFrame()
           // On a stable verdict the published polygon changes only if the new one differs from it;
